Category row clicks can reach the wrong listener. The adapter keeps its click listener in a static field that every constructor call overwrites. As a result, rows of an adapter created earlier report their clicks to whichever adapter was created last. This can happen when the fragment is recreated or when two category lists exist at once, and the wrong screen then reacts. Clicks can also arrive with a "no position" value while a row is being unbound.

Each adapter's rows should report only to the listener passed to that adapter. The position reported should be the row's index in that adapter's own list. Clicks that have no valid position should be ignored.

Right now the click listener lives in a static field, `itemClickListener`, and the constructor assigns the incoming listener to it. `ViewHolder` is a static nested class. Its container click handler reads that same static field at click time. So there is exactly one listener for the whole process, no matter how many adapters exist. The header comment already admits this: every constructor call overwrites the field, and holders of all instances report to the most recently created adapter's listener.

This is a real bug, not a theoretical one. The fragment builds a new adapter in its setup code with an anonymous listener. When the fragment is recreated, or when two screens using this adapter are alive at the same time, the older adapter's rows stay on screen. Their clicks then go to the newer listener. That listener probably toggles selection in its own `arrCategorys` list and notifies its own adapter. The visible list does not update, and a list the user is not looking at changes. The static field also pins the last listener, and through it the last fragment, for the life of the class. That is the same root cause.

Example: adapter A is created with listener LA, then adapter B with listener LB. The user taps row 2 of A's list. Today the handler calls LB.onItemClick(null, v, 2, 0). After my change, A's holders carry LA, so LA.onItemClick(null, v, 2, 0) is called and LB hears nothing.

The fix is to make the listener per-instance. I turn the field into a `private final` instance field, keeping the name `itemClickListener`, and assign it in the constructor. The holder receives that listener when `onCreateViewHolder` builds it. The holder keeps it in its own final field, and the click handler calls that one.

There is another route: turn `ViewHolder` into a non-static inner class so it can read the outer adapter's field directly. I prefer passing the listener into the holder's constructor. That keeps `ViewHolder` static, so it holds no hidden reference to the adapter. It also makes the dependency explicit at the single place holders are created. Either way, the holder binds to the adapter that created it, which is the guarantee that matters.

Renaming or removing the field could break other code in the package that reads it statically. The fragment only calls the three-argument constructor, and that signature stays unchanged. Code elsewhere in the package probably does not touch the package-private static field, but that still has to be checked. I keep the field name, so any such reader would now fail to compile rather than silently read the wrong listener.

The second weakness is the position. The handler passes `getAbsoluteAdapterPosition()` straight through. The existing comment notes it can be `RecyclerView.NO_POSITION` when the holder is no longer bound. This happens when a tap lands during a removal animation or right after the data set is replaced. The listener then gets -1 and probably indexes the category list with it, which would throw. After my change the handler reads the position into a local, returns early on `NO_POSITION`, and otherwise forwards it. Second example: a tap on a row being removed yields -1 today and reaches the listener. Under the new code the listener is not called at all.

I also switch from `getAbsoluteAdapterPosition()` to `getBindingAdapterPosition()`. The listener treats the position as an index into the same list this adapter was given, so the position must be relative to this adapter. With a single adapter on the RecyclerView, as today, both calls return the same number, so current behaviour is kept. If the list were ever wrapped with a header adapter that has one item, the first category row would report 1 with the absolute call but 0 with the binding call. Only 0 matches `categories.get(...)`. This belongs to the same purpose: the click must reach the right adapter's listener with a position that makes sense to it. The null parent and the id of 0 stay as they are.

Other pieces need to change with it. The header comment describes the overwrite behaviour and would become false, so I rewrite it to describe per-adapter listeners and dropped unbound clicks. The field needs a comment saying it belongs to the instance. The comment inside `onClick` about `NO_POSITION` must change, because that value no longer reaches the listener. A null listener still fails on click exactly as today. I deliberately do not add a guard for that.

A test should create two adapters with distinct mock listeners in sequence. It should create a holder from the first, bind it to a position and perform a click on its container. It should then assert that only the first listener is called, with that position and an id of 0. A second case should click a holder that has never been bound, and assert that neither listener is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows education categories as rows with an icon and a title, and highlights selected ones with a
  * rounded background and coloured text picked by row position. Clicks on a row's container go to
- * an AdapterView.OnItemClickListener kept in a static field. Each constructor call overwrites that
- * field, so holders of every instance report to the listener of the most recently created adapter.
+ * the AdapterView.OnItemClickListener given to the adapter that created the row's holder, so two
+ * adapters alive at the same time each report to their own listener. The reported position is the
+ * row's index in that adapter's own list, and clicks on a holder that is no longer bound to a
+ * position are dropped instead of being reported.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -30,7 +32,11 @@
     private Context context;
     private List<EducationProgramCategory> categories;
 
-    static AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Belongs to this instance only. It is handed to every holder this adapter creates, so creating
+     * another adapter later cannot redirect clicks from rows that were inflated by this one.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * Paired by index with textColors; both hold seven entries and are indexed by position modulo
@@ -59,7 +65,7 @@
     public EduProgramCategoryAdapter(Context context, List<EducationProgramCategory> categories, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.categories = categories;
-        itemClickListener = listener;
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -92,7 +98,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_education_category, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemClickListener);
     }
 
     @Override
@@ -105,17 +111,28 @@
         ImageView iconView;
         TextView titleView;
 
-        ViewHolder(@NonNull View itemView) {
+        // The listener of the adapter that created this holder; fixed for the holder's lifetime.
+        private final AdapterView.OnItemClickListener clickListener;
+
+        ViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             iconView = itemView.findViewById(R.id.category_icon);
             titleView = itemView.findViewById(R.id.category_title);
             container = itemView.findViewById(R.id.category_container);
             container.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Passes no parent view and an id of 0; the position can be
-                    // RecyclerView.NO_POSITION if the holder is no longer bound.
-                    itemClickListener.onItemClick(null,v,getAbsoluteAdapterPosition(),0l);
+                    // Position relative to the creating adapter's own list, so it can be used as
+                    // an index into the categories that adapter was given.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is no longer bound (for example while its row is removed or
+                        // right after the data set changed); there is no category to report.
+                        return;
+                    }
+                    // Passes no parent view and an id of 0.
+                    clickListener.onItemClick(null,v,position,0l);
                 }
             });
         }
